Building one of these function objects today means calling a twelve-argument constructor of untyped Object values, with the branch id tacked on at the end as a bare int. Nothing checks that the captured values fit the branch: a wrong type or a wrong id only shows up later as a ClassCastException, when the object is first invoked during composition. Callers should have a typed way to build each of the two variants, so that a mismatch fails to compile. The branch ids should also have readable names. The existing constructor and its behaviour must keep working unchanged.

The class is a two-argument function over a composer and a boxed int. Which body runs depends on switchId. Id 0 treats captured0 as a ComposableLambdaImpl and forwards the other nine captured values, the composer and the changed flags to it. Any other id casts captured0 to a LinkContentState, the other slots to five Function0 actions and four Function1 handlers, and hands them all to LinkContentKt.d. The header comment already states the contract plainly: the captured types must match the id chosen at construction.

The only way to honour that contract today is the public constructor. It takes ten Object parameters, then flags, then switchId. Both ints sit at the end, next to each other, so swapping them compiles without complaint. Every captured slot is Object, so a handler can go into an action slot, or a LinkContentState can be paired with id 0, and javac accepts it. The error only appears at the casts inside invoke. That happens on first composition, far from the line that built the object.

A concrete case shows the gap. Suppose I construct with a LinkContentState in captured0, the ten values in the right order, flags 6 and switchId 0. The constructor returns normally. The first invoke goes into case 0 and immediately casts captured0 to ComposableLambdaImpl, which throws. Now suppose someone passes the same values but puts a Function1 where action1 belongs and uses id 1. Construction again succeeds, and the default branch throws when it casts captured1 to Function0.

What I want is one typed entry point per branch. forComposableLambda takes a ComposableLambdaImpl, nine Object arguments and the flags, and fixes the id to 0. forLinkContent takes a LinkContentState, the two leading Function0 actions, the four Function1 handlers, the three trailing Function0 actions and the flags, and fixes a non-zero id. The parameter order matches the order in which invoke reads the captured slots, so each factory hands them to the constructor one for one. With these, both mistakes above fail to compile, and no caller has to know which int selects which branch.

I also want names for the ids. COMPOSABLE_LAMBDA_ID is 0. LINK_CONTENT_ID is 1. Both are public static final ints, so they are compile-time constants and the switch can use COMPOSABLE_LAMBDA_ID as a case label. The switch itself keeps its shape: only 0 reaches the lambda branch, and every other value, negative ones included, still falls to default. LINK_CONTENT_ID is simply the value the factory picks. It does not narrow what the default branch accepts, and the new comments say so.

I considered a runtime check in the constructor instead. It would test captured0 with instanceof against the id and throw early. That still fails only at run time, just a little sooner. It would also change what the constructor does for callers who pass values that happen to work today, for example any non-zero id with the right types. That is exactly what the task says must stay. Typed factories add a safer path without touching the existing one.

I also rejected splitting the class into two subclasses, one per branch. The fields are public and final, and other code probably reads switchId or the captured fields directly. The constructor stays public for the same reason. Both factories only delegate to it, so an object built through a factory is indistinguishable from one built directly with the same arguments. The fields, invoke and the flags handling are identical.

Flags flow through unchanged. The factories pass them into the flags slot and never into the id slot, which removes the swap hazard. invoke still applies updateChangedFlags and ORs in 1 before calling the lambda. In the default branch it still passes flags untouched to LinkContentKt.d. For example, forComposableLambda(lambda, a1…a9, 6) builds an object with switchId 0 and flags 6. If updateChangedFlags returns 6 for that input, invoke calls the lambda with changed equal to 7, the same as calling the constructor with (lambda, a1…a9, 6, 0) does today.

The comments need to follow. The header should say that the factories choose the id and check the types when the code compiles. The switch comment should refer to the named constant. The comment on the default branch currently warns that captured0 must be a LinkContentState or the cast throws. That is still true, but only for objects built directly through the constructor, so it should say that forLinkContent rules this out. The constructor comment about switchId coming last stays accurate.

No import changes are needed. ComposableLambdaImpl, Function0 and Function1 are already imported, and LinkContentState is used unqualified here, so it probably lives in the same package. Edge cases are limited. A factory cannot produce a negative or otherwise unusual id. Null arguments behave exactly as they do through the constructor, and null checking is deliberately out of scope.

A test should pin down four things. forComposableLambda yields switchId 0 and stores the lambda in captured0 with the nine arguments in order. forLinkContent yields switchId 1 with the state and the nine functions in slot order. Invoking each routes to the expected branch with the expected flags. Constructing directly with an arbitrary non-zero id still reaches the default branch as before.

@@ -4,7 +4,9 @@
  * ComposableLambdaImpl held in captured0. With any other id it casts the captured values to a
  * LinkContentState, five Function0 actions and four Function1 handlers, then passes them with
  * flags, composer and the int to LinkContentKt.d. All fields are final and set once, so the
- * captured types must match the id chosen at construction.
+ * captured types must match the id chosen at construction. The forComposableLambda and
+ * forLinkContent factories pick the id themselves and take typed parameters, so a mismatch is
+ * caught when the call site compiles rather than when invoke first runs.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedLambda implements Function2 {
+    /** switchId that routes invoke to the ComposableLambdaImpl held in captured0. */
+    public static final int COMPOSABLE_LAMBDA_ID = 0;
+    /** switchId used by forLinkContent; any id other than 0 reaches the same branch. */
+    public static final int LINK_CONTENT_ID = 1;
+
     public final int switchId;
     public final Object captured0;
     public final Object captured1;
@@ -64,12 +71,48 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance with COMPOSABLE_LAMBDA_ID, so invoke forwards arg1 to arg9, the composer
+     * and the adjusted flags to lambda.
+     */
+    public static ParameterizedLambda forComposableLambda(ComposableLambdaImpl lambda,
+                                                          Object arg1,
+                                                          Object arg2,
+                                                          Object arg3,
+                                                          Object arg4,
+                                                          Object arg5,
+                                                          Object arg6,
+                                                          Object arg7,
+                                                          Object arg8,
+                                                          Object arg9,
+                                                          int flags) {
+        return new ParameterizedLambda(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, flags, COMPOSABLE_LAMBDA_ID);
+    }
+
+    /**
+     * Builds an instance with LINK_CONTENT_ID, so invoke passes the state, the actions and the
+     * handlers, in this order, to LinkContentKt.d.
+     */
+    public static ParameterizedLambda forLinkContent(LinkContentState state,
+                                                     Function0 action1,
+                                                     Function0 action2,
+                                                     Function1 handler1,
+                                                     Function1 handler2,
+                                                     Function1 handler3,
+                                                     Function1 handler4,
+                                                     Function0 action3,
+                                                     Function0 action4,
+                                                     Function0 action5,
+                                                     int flags) {
+        return new ParameterizedLambda(state, action1, action2, handler1, handler2, handler3, handler4, action3, action4, action5, flags, LINK_CONTENT_ID);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
-        // Only id 0 takes the first branch; every other value, negative ones included, falls to
-        // default.
+        // Only COMPOSABLE_LAMBDA_ID (0) takes the first branch; every other value, negative ones
+        // included, falls to default.
         switch (switchId) {
-            case 0:
+            case COMPOSABLE_LAMBDA_ID:
                 ComposableLambdaImpl composer3 = (ComposableLambdaImpl) captured0;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) i).intValue();
@@ -79,7 +122,8 @@
                 composer3.invoke(captured1, captured2, captured3, captured4, captured5, captured6, captured7, captured8, captured9, currentComposer, changed);
                 return Unit.INSTANCE;
             // captured0 must be a LinkContentState here, or the cast throws ClassCastException
-            // before anything is invoked.
+            // before anything is invoked. forLinkContent rules this out; only instances built
+            // directly through the constructor can get it wrong.
             default:
                 LinkContentState state = (LinkContentState) captured0;
                 Function0 action1 = (Function0) captured1;
